The route-planning tests only cover the happy paths around selection. Nothing checks what happens when the user empties a selection they already made. That includes tapping the only chosen day a second time, or typing a search on the clients step that matches no client. Both should leave the user unable to go on, with the usual toast, and clearing the search should bring back the whole zone. Separately, the test helper that finds a client's row can quietly return the whole list instead of the row. A click would then land in the wrong place.

The suite walks the planner from the calendar through the clients step to the map and the success screen. The refusals it checks are all for selections that were never made. In eachStepAsksForItsChoiceAndTheMapCanGoBackToEditTheRoute, Next is pressed on the calendar before any day is tapped, and on the clients step before any client is tapped. On the calendar the test expects a toast and no move forward; on the clients step it checks only the toast. The same test deselects day 4 with a second tap. It only proves this indirectly, through the dates read after going back from the map, and it never looks at the calendar's selection right after the tap.

The edge case I want covered is a selection that existed and was then emptied. If the calendar decided whether Next may proceed from some flag set on the first tap, and not from the current selection, a tap followed by a second tap on the same day would slip through. The same goes for the clients step. A search can empty the visible list while the zone still has clients, and Next must still refuse, because nothing was picked. After that, clearing the query has to restore the full list and not stay stuck on the empty result.

I add two tests and sharpen one existing check rather than folding everything into the long happy-path test. Each new test then names the single edge it pins down, and a failure points straight at it. The first new test signs in with one client and no plan, so nothing is preselected. It taps day 3 and asserts that the selected dates contain day(TODAY.withDayOfMonth(3)). It taps day 3 again and asserts that getSelectedDates() is empty. Then it presses Next and expects the debe_elegir_una_fecha toast, with Backend.shown(activity) still a CalendarFragment. The check for the 3rd before the second tap matters. Without it, a tap that did nothing at all would also leave the selection empty and the test would pass for the wrong reason.

The second new test reuses the setup of the search test: "BODEGA SOL" and "SOLARIS" pinned, day 5 tapped, then Next. It waits for the two pinned clients and types "xyz" into the toolbar's search field, reached the same way the existing search test reaches it. Neither name holds an x, a y or a z, so the expected list is empty. Next must then give the debe_elegir_un_cliente toast, stay on ClientesDravotixFragment, and leave seleccionadosRecyclerView without names. Finally the test clears the query and waits until the names equal "BODEGA SOL" then "SOLARIS". That is the zone in name order, since "B" sorts before "S".

In the existing deselection test I add an assertFalse that day 4 is among the selected dates right after the second tap. It sits next to the comment that already describes the deselection. This tightens the check and removes none.

The row helper is the second weak spot, and it also matters for these edge cases. Today row climbs from the tvNombreCliente text upward until it reaches a view whose findViewById(R.id.cbCliente) is not null. Suppose a row's own layout has no cbCliente but other rows do. Then the first ancestor that "holds" a checkbox is the RecyclerView itself, and the helper returns the list. A later performClick would hit the list and not the row. A checkbox lookup would find some other row's box. The second test's checks on the ticked, unclickable row would then be reading the wrong view.

The helper should stop exactly at the row, which is the list's direct child. So the climb now runs while row.getParent() != list. Because the name cell is found by walking the list's own subtree, that loop always ends at an item view and never runs past the list. Once there, the helper checks that cbCliente lives inside that row and fails with an AssertionError naming the client otherwise. That beats a misdirected click that fails later and far from the cause. I prefer this over keeping the old "first view that holds cbCliente" rule with a special case for the list. A nested layout inside the item could hold the checkbox while the clickable view is the item root. Stopping at the list's child matches what "the whole row" means in the comment, so I rewrite that comment to say so.

For the rows the tests use now, the item root probably contains cbCliente. If so, a tap on "BODEGA SOL" still returns the same item view as before. If it turns out to be a nested view today, the new helper returns its parent item instead. That is the row the adapter binds, and still the right target for clicks. Checking that every item layout keeps cbCliente under its root is worth doing once.

Here is an example. Say the list holds rows A and B, and only B's layout has a checkbox. row(list, "A") today climbs from A's name through A's item to the RecyclerView and returns the RecyclerView. Under the new helper it stops at A's item, finds no cbCliente, and throws "no checkbox in the row of A". A second example: a tap on day 3 then another on day 3. Under the present tests this path is never exercised. Under the new test the selection must read the 3rd after the first tap and be empty after the second, with Next refused.

Last, I extend the file's header comment to mention that the tests now check the refusals after a selection has been emptied, so the overview stays true.

@@ -4,7 +4,8 @@
  * ClientesDravotixFragment, MapsDravotixFragment and DravotixSuccesFragment. cliente saves each
  * client on the server and pins it, with latitudes that set it apart on the map; names and row
  * find rows by view id through the recursive walk in cells. The tests check the selections and
- * toasts at each step, the map's markers and polyline, and the "Dravotix" rows and client status
+ * toasts at each step, including the refusals when every chosen day is deselected again or a search
+ * leaves no client to pick, the map's markers and polyline, and the "Dravotix" rows and client status
  * written on save.
  */
 package com.zensanix;
@@ -178,6 +179,7 @@
         // A second tap on day 4 deselects it, leaving only day 3, as the dates read after going
         // back show.
         tap(calendar.calendarView, "4");
+        assertFalse(calendar.calendarView.getSelectedDates().contains(day(TODAY.withDayOfMonth(4))));
         activity.findViewById(R.id.btnSiguienteCalendario).performClick();
 
         ClientesDravotixFragment clients = (ClientesDravotixFragment) Backend.shown(activity);
@@ -197,6 +199,24 @@
         Backend.waitFor("the clients again", () -> names(again.clientesRecyclerView).size() == 1);
         // Save was never pressed, so no route entry exists.
         assertEquals(0, Backend.count(ParseQuery.getQuery("Dravotix").whereEqualTo("UsuarioPointer", user)));
+    }
+
+    @Test
+    public void deselectingTheOnlyChosenDayLeavesNothingToGoOnWith() throws Exception {
+        ParseUser user = Backend.signedIn();
+        cliente(user, "BODEGA SOL", -0.18);
+        MainActivityDrawer activity = Backend.drawer();
+        CalendarFragment calendar = calendar(activity);
+        // With no planned day nothing is preselected, so a tap and a second tap on day 3 leave the
+        // selection empty again.
+        tap(calendar.calendarView, "3");
+        assertTrue(calendar.calendarView.getSelectedDates().contains(day(TODAY.withDayOfMonth(3))));
+        tap(calendar.calendarView, "3");
+        assertTrue(calendar.calendarView.getSelectedDates().isEmpty());
+        // Next must refuse the emptied selection just as it refuses one never made.
+        activity.findViewById(R.id.btnSiguienteCalendario).performClick();
+        assertEquals(calendar.getString(R.string.debe_elegir_una_fecha), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.shown(activity) instanceof CalendarFragment);
     }
 
     @Test
@@ -264,6 +284,33 @@
         Backend.waitFor("the new client pinned", () -> Backend.count(ParseQuery.getQuery("Clientes").fromLocalDatastore().whereEqualTo("Usuario", user)) == 3);
     }
 
+    @Test
+    public void aSearchThatMatchesNoClientEmptiesTheListUntilItIsCleared() throws Exception {
+        ParseUser user = Backend.signedIn();
+        cliente(user, "BODEGA SOL", -0.18);
+        cliente(user, "SOLARIS", -0.19);
+        MainActivityDrawer activity = Backend.drawer();
+        CalendarFragment calendar = calendar(activity);
+        tap(calendar.calendarView, "5");
+        activity.findViewById(R.id.btnSiguienteCalendario).performClick();
+        ClientesDravotixFragment clients = (ClientesDravotixFragment) Backend.shown(activity);
+        Backend.waitFor("the pinned clients", () -> names(clients.clientesRecyclerView).size() == 2);
+
+        SearchView search = (SearchView) ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        // Neither name holds an x, a y or a z, so no client matches.
+        ((EditText) search.getChildAt(0)).setText("xyz");
+        Backend.waitFor("the empty search", () -> names(clients.clientesRecyclerView).isEmpty());
+        // An empty list offers nothing to pick, so Next still asks for a client and stays put.
+        activity.findViewById(R.id.btnSiguienteDravotix).performClick();
+        assertEquals(clients.getString(R.string.debe_elegir_un_cliente), ShadowToast.getTextOfLatestToast());
+        assertTrue(Backend.shown(activity) instanceof ClientesDravotixFragment);
+        assertTrue(names(clients.seleccionadosRecyclerView).isEmpty());
+        // Clearing the query brings back the whole zone in name order.
+        ((EditText) search.getChildAt(0)).setText("");
+        Backend.waitFor("the cleared search", () -> names(clients.clientesRecyclerView).equals(List.of("BODEGA SOL", "SOLARIS")));
+    }
+
     /** Opens route planning from the drawer, once its calendar has read the planned days. */
     private static CalendarFragment calendar(MainActivityDrawer activity) {
         CalendarFragment calendar = (CalendarFragment) Backend.navigate(activity, R.string.title_planificar);
@@ -317,10 +364,12 @@
     private static View row(View list, String nombre) {
         for (View cell : cells(list)) {
             if (cell.getId() == R.id.tvNombreCliente && nombre.contentEquals(((TextView) cell).getText())) {
-                // Climbs from the name up to the view that holds cbCliente, so clicks and checkbox
-                // lookups act on the whole row.
+                // Climbs from the name up to the list's direct child, which is the row, so clicks and
+                // checkbox lookups act on the whole row and never on the list or another row's
+                // checkbox.
                 View row = cell;
-                while (row.findViewById(R.id.cbCliente) == null) row = (View) row.getParent();
+                while (row.getParent() != list) row = (View) row.getParent();
+                if (row.findViewById(R.id.cbCliente) == null) throw new AssertionError("no checkbox in the row of " + nombre);
                 return row;
             }
         }
